The notch helper can only say whether a screen has a notch, not how tall it is. Callers such as the VR player and the status-bar handling can tell that a cutout exists, but they cannot learn how far to shift content, so they can only guess a fixed offset. Add a way to ask for the notch height in pixels. It should follow the same API-level and device rules that already decide whether a notch exists. It should answer 0 whenever no notch is reported. When a device has no exact figure, the status bar height is an acceptable estimate.

Today the class has a single public question, hasNotch. It splits by API level. Below O it answers false. From P it reads the DisplayCutout from the activity window's root insets. On O and O_MR1 it asks PushPlatformUtils which vendor the device is and runs a vendor probe. isNormalScreen and needBlackStatusBar only negate or repeat that boolean. A caller that wants to pad a view below the cutout has no number to work with. That gap is the reason for this feature.

The height has to come from the same sources that already decide whether a notch exists. Otherwise the two answers could disagree. I want a public getNotchHeight(Context) that returns 0 whenever hasNotch returns false. The simplest way to guarantee that is to call hasNotch first and return 0 when it is false. That covers everything below O, devices that match no vendor branch, and vendor probes that fail. The cost is that the vendor checks in PushPlatformUtils run twice. They are cheap property or string checks, so I accept that to keep a single point that decides "no notch".

From P, the platform gives the answer directly. DisplayCutout.getSafeInsetTop() is the distance content must keep from the top edge. hasAndroidPNotch already walks Activity, window, decor view, root insets and cutout. I do not want a second copy of that chain, so I move it into a private getDisplayCutout helper. It returns null when the insets are not yet available or when there is no cutout. hasAndroidPNotch then keeps its exact behaviour: false on null, otherwise true when getBoundingRects is non-null. getAndroidPNotchHeight uses the same helper and returns 0 on null. This keeps the existing caveat in one place. getRootWindowInsets is null until the decor view is attached, so a height asked for too early is 0, just as the boolean is false. I update the comment on that caveat so it still describes where the null check lives.

For the O-era vendors, the one with a real size API is the one hasHuaweiNotch already loads by reflection, HwNotchSizeUtil. Besides hasNotchInScreen it offers getNotchSize, which answers an int array of width and height. I call it the same way the existing code calls hasNotchInScreen, with the class as receiver, as for a static method. I take index 1 only when the array is non-null and has more than one element. Any missing class, missing method or unexpected result is caught like the existing probe and gives 0. If that 0 comes back while hasNotch said true, I fall back to the status bar height rather than report a notch of height zero.

For the MIUI branch, the system resources probably expose a "notch_height" dimen in the android package on devices that set ro.miui.notch. I look it up with getIdentifier and getDimensionPixelSize. If the identifier is missing (0), I use the status bar height. getIdentifier returns 0 rather than throwing for an unknown name, so no try block is needed there.

The remaining two branches, the package-feature probe and the FtFeature reflection probe, only yield a boolean, and I have no size source for them. A notch on those devices probably sits inside the status bar area, so the status bar height is a reasonable upper estimate. It is also the value callers would likely use for padding anyway. I read that height from the "status_bar_height" dimen in the android package, the same getIdentifier pattern. A missing identifier gives 0.

I considered a small value type that holds both width and height, or a method on each probe that answers a Rect. Only one vendor path and the platform path can give anything beyond a height. The uses in the program are about vertical offsets: status bar colour and screen layout. A plain int keeps the API small and matches how the rest of the class answers with primitives. I also considered making hasNotch return a height and deriving the boolean from it. That would change a public signature other code relies on, so hasNotch, isNormalScreen and needBlackStatusBar keep their exact behaviour.

Example on an API 28 device: the activity is attached and its cutout has a safe inset top of, say, 80 pixels. Today hasNotch returns true and that is all a caller can learn. With the new method, getNotchHeight returns 80. On the same device before the decor view is attached, getRootWindowInsets is null. hasAndroidPNotch still answers false, so getNotchHeight answers 0.

Example on an API 25 device: Build.VERSION.SDK_INT is below O. hasNotch answers false today and still does, so getNotchHeight answers 0 without touching any resources or reflection.

On API 26 or 27 with the package-feature branch matching and the feature present, hasNotch is true. getNotchHeight skips the P branch and the two vendor branches with size sources. It then returns getStatusBarHeight, which is whatever pixel size the platform dimen resolves to on that display.

Edge cases: the P path still casts the context to Activity, as today. A caller passing an application context would fail the same way in hasNotch before any height is read, so the new method adds no new failure mode there. getNotchSize could answer an array of length one or null on an odd build. The length check turns that into 0 and then into the status bar fallback. Nothing in the change alters what the three existing public methods return, so isNetworkConnected, needBlackStatusBar and isNormalScreen callers see no difference.

A test should pin down a few things. getNotchHeight is 0 whenever hasNotch is false. On P and above with stubbed insets, it equals getSafeInsetTop. When the vendor size lookup yields 0 but a notch is reported, the result equals the status bar height instead of 0. The header comment at the top of the file also gains a sentence on the height, so it keeps describing everything the class answers. The class doc gets a matching mention.

@@ -3,7 +3,9 @@
  * 26 the answer is always false, from 28 the platform DisplayCutout of the activity window
  * decides, and on 26 and 27 a device-specific check is picked through PushPlatformUtils. Each
  * device check answers false when its class, feature or property is missing, so a device matching
- * no branch counts as having no notch.
+ * no branch counts as having no notch. getNotchHeight follows the same rules and answers the
+ * notch height in pixels: 0 without a notch, the platform or vendor size where one is known, and
+ * the status bar height as an estimate otherwise.
  */
 package com.nortato.utils;
 
@@ -23,7 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** 刘海屏检测工具类 */
+/** 刘海屏检测工具类（是否有缺口及缺口高度） */
 public class NetworkUtils2 {
 
     //通过反射获取华为是否有缺口
@@ -44,6 +46,27 @@
         return isNotch;
     }
 
+    //通过反射获取华为缺口高度（像素）
+    private static int getHuaweiNotchHeight(Context context) {
+        // Calls HwNotchSizeUtil.getNotchSize the same way as hasNotchInScreen; it answers
+        // {width, height}. A missing class or method, or a short array, gives 0.
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class huaweiNotch = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getSize = huaweiNotch.getMethod("getNotchSize");
+            if (null != getSize) {
+                int[] size = (int[]) getSize.invoke(huaweiNotch);
+                if (size != null && size.length > 1) {
+                    height = size[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
     //oppo手机有无缺口
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static boolean hasOppoNotch(Context context) {
@@ -59,23 +82,55 @@
         return "1".equals(notch);
     }
 
+    //小米手机缺口高度（像素）
+    private static int getMiuiNotchHeight(Context context) {
+        // Reads the system "notch_height" dimen; without it the status bar height is used.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(context);
+    }
+
     //安卓P及以上通过DisplayCutout判断是否有缺口
     private static boolean hasAndroidPNotch(Context context) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout != null) {
+            List<Rect> rectList = displayCutout.getBoundingRects();
+            // Any cutout whose bounding-rect list is non-null counts as a notch.
+            return rectList != null;
+        }
+        return false;
+    }
+
+    //安卓P及以上通过DisplayCutout获取缺口高度（像素）
+    private static int getAndroidPNotchHeight(Context context) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        return 0;
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
         // The context must be an Activity. getRootWindowInsets returns null until the decor view
-        // is attached, so calling too early gives false.
+        // is attached, so calling too early gives no cutout.
         Window window = ((Activity) context).getWindow();
         View decorView = window.getDecorView();
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            List<Rect> rectList = displayCutout.getBoundingRects();
-            // Any cutout whose bounding-rect list is non-null counts as a notch.
-            return rectList != null;
-        }
-        return false;
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    //状态栏高度（像素），缺口尺寸未知时作为估计值
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     //通过反射调用 FtFeature.isFeatureSupport 判断是否有缺口
@@ -135,6 +190,26 @@
         return false;
     }
 
+    /**
+     * Height of the notch in pixels, or 0 when hasNotch reports none. The platform safe inset is
+     * used from P; on O and O_MR1 a vendor size is used where known, else the status bar height.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getAndroidPNotchHeight(context);
+        }
+        if (PushPlatformUtils.isHuawei()) {
+            int height = getHuaweiNotchHeight(context);
+            return height > 0 ? height : getStatusBarHeight(context);
+        } else if (PushPlatformUtils.isMiui()) {
+            return getMiuiNotchHeight(context);
+        }
+        return getStatusBarHeight(context);
+    }
+
     public static boolean isNormalScreen(Context context) {
         return !hasNotch(context);
     }
